When the bundle lookups in NLS fail, the failure is turned into an ENOXException 500 that carries only the message text. The original exception is thrown away. Its type, its stack trace and any cause of its own are lost. A failing lookup, such as a null session, a missing bundle or a database error on an admin string, then leaves only a bare message, and sometimes none at all. The failures should still surface as ENOXException 500 with the same message, but the original failure should be kept as the cause. The Javadoc should say so.

Three public entry points read from the platform resource bundle directly rather than going through a handler. ENOXFLPCommonERServices calls EnoviaResourceBundle.getProperty inside a try that catches Exception. getAdminTypeString and getAdminAttributeString both go through the private getAdminString, which calls getAdminI18NString and catches MatrixException. Both catch blocks do the same thing: they build new ENOXException(500, e.getMessage()) and let the caught exception go. The inline comment in ENOXFLPCommonERServices even states that the cause is not chained. The Javadoc above both methods is an empty skeleton, with bare @param and @return tags that say nothing about failures.

The message-only rethrow is the outdated idiom here. It drops the exception type and stack trace. That hurts most in ENOXFLPCommonERServices, because the broad catch also swallows unchecked failures. A null context or a null session from context.getSession() ends up as a NullPointerException whose message may well be null. The caller then gets an ENOXException 500 with a null message and nothing to show where it came from. For a MatrixException from getAdminI18NString that carries message M, the result today is an ENOXException(500, M) with no cause. After the change it is still an ENOXException with status 500 and message M, but getCause() returns the MatrixException.

ENOXException already has a three-argument form that takes a status, a message and a cause. Elsewhere in the program it is built as new ENOXException(500, message, ce) when a dsflFactory failure is wrapped, so no new dependency or import is needed. I will put the wrapping in one small private static helper next to the lookups. It takes the caught Exception and returns new ENOXException(500, e.getMessage(), e). Both catch blocks then read throw lookupFailure(e). This keeps the status and message rule in one place, so the two lookups cannot drift apart again. Because the helper returns the exception instead of throwing it, the compiler still sees the throw statement in each catch block and no dummy return is needed.

I am deliberately not narrowing the catch in ENOXFLPCommonERServices down to MatrixException. Callers such as the CV servlet responses and the CSV export rely on every failure, including a missing session, arriving as an ENOXException. Narrowing would let raw RuntimeExceptions escape and change what those callers see. Likewise, getAdminString keeps catching only MatrixException, exactly as now. The aim is to stop losing information, not to change which failures are converted.

Callers see the same status code, the same message text and the same exception class in every case. The only difference they can notice is that getCause() now returns the original failure instead of null. Stack traces printed further up will gain a "Caused by" section. Nothing that rethrows or inspects the status code changes behaviour. If some code matches on getCause() being null, it would notice, but that seems unlikely for a resource lookup. Any such code still has to be checked before relying on it.

The inline comment in ENOXFLPCommonERServices becomes false, so it must say that the original failure is chained as the cause. The comment about the session language differing from the context locale stays as it is. That mismatch is a separate question and this change does not touch it. I will also fill in the two skeleton Javadoc blocks, since their @throws lines are where a reader looks for what a failure produces. They will describe the 500 status, the kept message and the chained cause.

Edge cases are few. If e.getMessage() is null, the message stays null just as before, but now the cause at least explains it. The helper never receives null, because it is only called from catch blocks. The handler-based methods crs, flp, flsad, dslog and dslogPUBLIC do their own error handling in their handlers and are not affected.

A test should force each path to fail. One case calls ENOXFLPCommonERServices with a context whose session is null. Another makes getAdminI18NString throw a MatrixException with a known message. Each should assert that the thrown ENOXException has status 500, keeps the original message, and has getCause() identical to the underlying exception.

@@ -47,26 +47,37 @@
 		return _dslogPUBLIC.getTranslation(corpus, key, values);
 	}
 	
+	/**
+	 * Wraps a failure of one of the bundle lookups below into the ENOXException 500 they throw.
+	 * The message of the failure is kept and the failure itself is chained as the cause, so its
+	 * type and stack trace are not lost.
+	 * @param e		The failure raised by the lookup
+	 * @return			The exception to throw
+	 */
+	private static ENOXException lookupFailure(Exception e) {
+		return new ENOXException(500, e.getMessage(), e);
+	}
+	
 
 	
 	
 	
 	/**
 	 * Reads a string from the ENOXFLPCommonERServices bundle in the session language.
-	 * @param context
-	 * @param key
-	 * @return
-	 * @throws ENOXException
+	 * @param context   The Context object
+	 * @param key		The name of the property
+	 * @return			The value associated to the property
+	 * @throws ENOXException 500 with the message of the failure, which is chained as the cause
 	 */
 	public static String ENOXFLPCommonERServices(Context context, String key) throws ENOXException {
 		// Any failure, including a null context or session, is rethrown as ENOXException 500
-		// carrying only the message. The original cause is not chained.
+		// carrying its message, with the original failure chained as the cause.
 		try {
 			// The language comes from the session here, but getAdminString takes it from the
 			// context locale. The two lookups can therefore answer in different languages.
 			return EnoviaResourceBundle.getProperty(context, "ENOXFLPCommonERServices", key, context.getSession().getLanguage());
 		} catch (Exception e) {
-			throw new ENOXException(500, e.getMessage());
+			throw lookupFailure(e);
 		}
 	}
 
@@ -96,16 +107,16 @@
 	/**
 	 * 
 	 * @param context
-	 * @param adminType
-	 * @param key
-	 * @return String
-	 * @throws ENOXException
+	 * @param adminType	The kind of admin object, such as Type or Attribute
+	 * @param key		The name of the admin object
+	 * @return			The internationalized string in the context locale language
+	 * @throws ENOXException 500 with the message of the MatrixException, which is chained as the cause
 	 */
 	private static String getAdminString(Context context, String adminType, String key) throws ENOXException {
 		try {
 			return EnoviaResourceBundle.getAdminI18NString(context, adminType, key, context.getLocale().getLanguage());
 		} catch (MatrixException e) {
-			throw new ENOXException(500, e.getMessage());
+			throw lookupFailure(e);
 		}
 	}
 
